Converting a trace into a record repeats the same two-step builder write three times: first copy-on-write, then a static mutator on the builder's instance. The subtrace loop sits inside an emptiness check it doesn't need. The session snapshot uses raw collection types and reuses the session variable for the copy. This makes the method harder to read and easy to get wrong when another direct write is added. The conversion should read as a plain sequence of steps. Output, field order, null-session filtering and locking on the session list must stay exactly as they are.

Today `toMetric` fills a `TraceRecord.Builder` in a fixed order: name, start time, duration, counters, subtraces, attributes, then sessions. Each subtrace is mapped by a fresh `TraceMapper` and its `toMetric` result. Three times the method writes straight into `traceB.instance`. It adds a subtrace, puts attributes into the mutable attribute map, and adds all session records. Each of those writes has to be preceded by `traceB.copyOnWrite()`, and an inline comment explains why, but only once, next to the subtrace loop.

That pairing is the duplication. The rule "copy-on-write before touching the instance" lives in three separate spots, and nothing ties them together. If someone adds a fourth direct write and forgets the `copyOnWrite` call, the record could be mutated while it is shared, and the mistake would be easy to miss in review. Small static helpers, each doing the copy-on-write and exactly one mutator, put the rule in one place with one comment. They also make `toMetric` read as a list of what goes into the record rather than how.

The session handling is the other awkward part. The method declares `taList` as `List<Session>` and then reassigns it to an unmodifiable copy built from a raw `ArrayList`. The local variable that first holds the sessions field is reassigned to its own filtered snapshot halfway through the method. Later a raw `List` from `Arrays.asList` is handed to `addAllSessions`. I want the snapshot in its own method that takes the list, locks on it, copies the non-null entries into a typed `List<Session>`, and returns the unmodifiable view. Returning from inside the `synchronized` block keeps the copy fully under the lock, as it is now. The lock object is still `trace.sessions` itself, because that is the reference passed in.

I considered keeping one generic "mutate with copy-on-write" helper that takes a callback. That would need a functional interface over the builder's instance type. It would be heavier than three two-line methods and would hide which static mutator is being called. I also considered building the subtraces into a list first and adding them in one call. But that depends on a bulk subtrace mutator I only suspect exists. The three specific helpers use only the calls the method already makes, in the same way.

The `if (!subtraces.isEmpty())` guard around the subtrace loop adds nothing. A for-each over an empty list does no iterations, so the loop can iterate `trace.subtraces` directly. Likewise the local `TraceMapper tm` and `subMetric` variables fold into one expression passed to the helper. The recursion is unchanged: each subtrace still gets its own mapper, and records are still added in list order.

Edge cases stay as they are. When `Session.buildProtos` returns null, the `if (perfSessions != null)` check still skips the session write, and its comment stays next to it. An empty or all-null session list still gives an empty snapshot. `buildProtos` then decides what to return, exactly as before. The attributes are still put after subtraces and before sessions. Since each helper calls `copyOnWrite` itself, the number of copy-on-write calls per write is the same as today.

As an example, take a trace with two subtraces A and B and sessions [s1, null, s2]. Currently the loop runs twice, adding A's record and then B's. The synchronized block copies s1 and s2 into a new list, and `buildProtos` receives [s1, s2]. After the refactor, `addSubtrace` is called for A and then B, and `snapshotSessions` returns [s1, s2] under the same lock. The resulting record is identical. A trace with no subtraces and an empty session list currently skips the guarded loop and passes an empty list to `buildProtos`. Afterwards the loop runs zero times and the same empty list is passed. Tests already check that such a record has an empty `sessionsList`, and that still holds.

Typing the session helper as `List<SessionRecord>` means `addAllSessions` now receives a typed list instead of a raw one. Its parameter is probably an `Iterable` of `SessionRecord`, so this should compile without a cast, but that still has to be checked against the record's generated API. `Map`, `Arrays`, `ArrayList`, `Collections` and `List` all remain in use, so the imports stay as they are. The helpers are private and static, so no caller-facing name changes, and `toMetric` keeps its signature.

A test should pin the behaviour the refactor must not disturb. Subtrace records should appear in the same order as `trace.subtraces`, including a nested level. Attributes should be copied in full. Null sessions should be dropped while the non-null ones keep their order. A record built from a trace with no subtraces or sessions should still come out with empty lists. Together with the existing empty-sessions assertion, those cases cover every path the helpers touch.

@@ -36,46 +36,50 @@
             traceB.putCounter(c.label, c.getCount());
         }
 
-        List<Trace> subtraces = trace.subtraces;
-        if (!subtraces.isEmpty()) {
-            for (Trace timer : subtraces) {
-                TraceMapper tm = new TraceMapper(timer);
-                TraceRecord subMetric = tm.toMetric();
-                // copyOnWrite comes before each direct write to the builder's instance, so that
-                // instance can be changed safely by TraceRecord's static mutators.
-                traceB.copyOnWrite();
-                TraceRecord.addSubtrace(traceB.instance, subMetric);
-            }
+        for (Trace subtrace : trace.subtraces) {
+            addSubtrace(traceB, new TraceMapper(subtrace).toMetric());
         }
 
-        Map<String, String> attr = trace.getAttributes();
-        traceB.copyOnWrite();
-        TraceRecord.getMutableAttributes(traceB.instance).putAll(attr);
+        putAttributes(traceB, trace.getAttributes());
 
-        List<Session> taList = trace.sessions;
-        // The session list is read under its own lock and copied without nulls, so the protos are
-        // built from a fixed snapshot.
-        synchronized (taList) {
-            ArrayList arrayList = new ArrayList();
-
-            for (Session ta : taList) {
-                if (ta != null) {
-                    arrayList.add(ta);
-                }
-            }
-
-            taList = Collections.unmodifiableList(arrayList);
-        }
-
-        SessionRecord[] perfSessions = Session.buildProtos(taList);
+        SessionRecord[] perfSessions = Session.buildProtos(snapshotSessions(trace.sessions));
         // When buildProtos returns null, the record is built without any sessions.
         if (perfSessions != null) {
-            List sessionList = Arrays.asList(perfSessions);
-            traceB.copyOnWrite();
-            TraceRecord.addAllSessions(traceB.instance, sessionList);
+            addSessions(traceB, Arrays.asList(perfSessions));
         }
 
         return traceB.build();
     }
 
+    // Each of these writes directly to the builder's instance, so copyOnWrite comes first to make
+    // that instance safe to change through TraceRecord's static mutators.
+    private static void addSubtrace(TraceRecord.Builder traceB, TraceRecord subMetric) {
+        traceB.copyOnWrite();
+        TraceRecord.addSubtrace(traceB.instance, subMetric);
+    }
+
+    private static void putAttributes(TraceRecord.Builder traceB, Map<String, String> attr) {
+        traceB.copyOnWrite();
+        TraceRecord.getMutableAttributes(traceB.instance).putAll(attr);
+    }
+
+    private static void addSessions(TraceRecord.Builder traceB, List<SessionRecord> sessionList) {
+        traceB.copyOnWrite();
+        TraceRecord.addAllSessions(traceB.instance, sessionList);
+    }
+
+    // The session list is read under its own lock and copied without nulls, so the protos are
+    // built from a fixed snapshot.
+    private static List<Session> snapshotSessions(List<Session> sessions) {
+        synchronized (sessions) {
+            List<Session> snapshot = new ArrayList<>();
+            for (Session session : sessions) {
+                if (session != null) {
+                    snapshot.add(session);
+                }
+            }
+            return Collections.unmodifiableList(snapshot);
+        }
+    }
+
 }
